The stake we propose to the player is not tied to the amounts currently on offer. A saved stake that the server no longer offers is still returned as the default, so it matches none of the bet options and can be used to create a game. Auto start receives fresh options but does not remember them, and for a mode without a server list it may borrow the classic stake.

Default stakes should always be an offered amount once the options are known, and each mode should use its own options and stake. Explicitly passed stakes stay untouched.

The weakness is in how a stake is chosen. getDefaultBetCoins takes the in-memory value from defaultBetCoinsByMode, or else the one persisted by BrainStormLocalService, and returns it without looking at modeBetCoinsLists. The two maps are therefore independent: one holds what the player once chose, the other holds what is on offer now, and nothing compares them. As soon as the offered amounts change, the default can be a number that no longer exists as an option.

A concrete case shows it. Suppose the saved classic stake is 300 and the classic options are 100, 500 and 1000. Today getDefaultBetCoins returns 300. ChooseBetsComp computes its betIndex as getModeBetCoins().indexOf(getDefaultBetCoins()), which gives -1 here, so nothing is preselected. If createGame is then called with a null inBetsCoinsCount, the config is built with 300, an amount outside the offered options.

The second half of the problem is in autoStartGame. It receives a map of options per mode and uses it only to pick the first entry of each list. The lists are then dropped, so getModeBetCoins can still return an empty list although the options have just arrived. Meanwhile getBetCoins does almost the same merge of server list and cached list, but it does store the outcome. Two versions of one rule are already drifting apart.

The drift has a visible effect for a mode that the server map omits. If getBetCoins has run earlier, modeBetCoinsLists already holds that mode's getBetOptions list, and autoStartGame uses its first entry. If it has not run, the list is null and the stake comes from getDefaultBetCoins, which reads only the CLASSIC entry. With a classic stake of 500 and local options of 200 and 400 for the other mode, auto start loads that mode with 200 in the first situation and with 500 in the second. The stake should not depend on whether the bet options were loaded beforehand.

I want one rule for the options and one for the stake. For the options, a private cacheBetOptions takes the server map and fills modeBetCoinsLists for every mode, with the order that getBetCoins already uses: the server list, then the cached list, then getBetOptions. Both autoStartGame and getBetCoins call it. In getBetCoins the resulting entries are the same as today, and the call to saveTypeBetCoins still follows it.

In autoStartGame I fill the cache for all modes before the loop starts rather than inside it. The loop loads a config per mode through the manager, and that probably suspends, so filling one mode per iteration would leave the later modes without fresh options in the meantime. The stake remains the first entry of the mode's list. I deliberately do not switch auto start to the player's saved stake, because that could quietly raise what an automatic match costs. The saved stake is only the fallback for an empty list, and it is now that mode's own.

For the stake, getDefaultBetCoins passes the saved value through fitToOptions. When the options are empty or already contain the value, it comes back unchanged. Otherwise the function returns the largest offered amount that does not exceed the saved one, and if every option is higher, it returns the smallest option. With 300 saved and 100, 500 and 1000 offered, the result is 100, and indexOf gives 0. With 50 saved, the result is also 100, since nothing at or below 50 exists.

I considered picking the numerically nearest option instead. With 400 saved and the same options, nearest would give 500, so a player would be proposed more than they chose. Rounding down avoids that whenever a lower option exists. I sort a copy of the list first, because nothing here guarantees that the server sends the amounts in ascending order. The sorted copy stays local, so the order in which options are shown is not affected.

Another possibility is to correct the saved stake when the options arrive and write the corrected value back. I prefer to resolve it on each read. An option list that is only temporarily shorter would otherwise overwrite the player's choice for good, whereas with a read-time rule the 300 returns by itself if 300 is offered again. It also covers a stake that is saved after the options were loaded, with no need for every writer to run the same correction.

Modes need to become an argument for this to work. getModeBetCoins and getDefaultBetCoins both get a mode parameter that defaults to gameMode, so the calls in ChooseBetsComp, which pass nothing, compile as they are and still refer to CLASSIC. A default argument is enough for Kotlin callers. A Java caller would lose the version without arguments, but the callers I know of are Kotlin files, so I do not add an annotation for that.

Both autoStartGame and createGame spell out the same GameConfigInfo and differ only in mode and stake. I move that into buildGameConfig with exactly the same remaining arguments, so each function only states which mode and stake it wants. In createGame, an explicit inBetsCoinsCount still goes into the config as passed. The caller has made a decision there, and adjusting it silently would start a game at a price nobody asked for.

A few edges remain as they are. Before any options have been received, getModeBetCoins returns an empty list and getDefaultBetCoins returns the saved value unadjusted, because there is nothing to compare it with. If getBetOptions itself yields an empty list for a mode, auto start falls back to that mode's saved stake. I also do not persist the map that auto start receives: saveTypeBetCoins stays with getBetCoins, so what is stored and when does not change.

One consequence needs checking. Because auto start now refreshes modeBetCoinsLists, the options can change while ChooseBetsComp holds a betIndex computed from an earlier list. It looks the amount up with getOrNull, so an index out of range is harmless, but an index in range could point at a different amount. Auto start probably does not run while the bet chooser is open, though that still has to be confirmed. The comments on gameType and modeBetCoinsLists also become false and need rewording, since the CLASSIC entry is no longer the only one read and autoStartGame no longer just reads the cache.

Tests should pin down the stake rule first: 300 against 100, 500 and 1000 gives 100, 50 gives 100, 500 stays 500, an unsorted list gives the same answers, and an empty list leaves the value alone. Next, after autoStartGame receives a classic list, getModeBetCoins should return that list without a call to getBetCoins. For a mode missing from the server map, the config should carry the first entry of its getBetOptions list whether or not getBetCoins ran before. Finally, createGame(300) should still build a config with 300 even when 300 is not offered.

@@ -71,14 +71,14 @@
 
     val gamePageLiveData: ObservableLiveData<BrainStormGamePage> = ObservableDataImpl()
     /**
-     * Every request and storage key in this class uses these two fixed values, so
-     * getDefaultBetCoins and getModeBetCoins only ever read the CLASSIC entry.
+     * The match type is fixed. CLASSIC is the mode createGame uses, and the one getDefaultBetCoins
+     * and getModeBetCoins read unless the caller names another mode.
      */
     private val gameType = BrainStormGameType.MATCH
     val gameMode = BrainStormGameMode.CLASSIC
     /**
-     * Keyed by mode.mode. getBetCoins fills it, and autoStartGame only reads it as a fallback when
-     * the server sends no list for a mode.
+     * Offered stakes, keyed by mode.mode. autoStartGame and getBetCoins both fill it through
+     * cacheBetOptions, and getDefaultBetCoins fits the saved stake to it.
      */
     private var modeBetCoinsLists: HashMap<Int, List<Int>> = hashMapOf()
     /**
@@ -145,21 +145,17 @@
                 return@launch
             }
 
-            // For each mode, the stake is the first entry of the server list, else of the cached
-            // list, else getDefaultBetCoins. Example: configMap {1: [100, 500]} gives mode 1 a
-            // stake of 100, while a mode with neither list uses the CLASSIC default.
+            // Filled for all modes before the first config is loaded, so that every mode sees the
+            // fresh options.
+            cacheBetOptions(betCoins)
+
+            // For each mode, the stake is the first of its own options. Only a mode without any
+            // option uses its saved stake. Example: configMap {1: [100, 500]} gives mode 1 a
+            // stake of 100.
             for (mode in BrainStormGameMode.values()) {
-                val list = betCoins[mode.mode].orEmpty().ifEmpty {
-                    modeBetCoinsLists[mode.mode]
-                }
-                val info = GameConfigInfo(
-                    Game.BRAIN_STORM.type,
-                    gameType.type,
-                    mode.mode,
-                    0,
-                    2,
-                    CocosRoomType.GAME_ROOM.type,
-                    list?.firstOrNull() ?: getDefaultBetCoins()
+                val info = buildGameConfig(
+                    mode,
+                    getModeBetCoins(mode).firstOrNull() ?: getDefaultBetCoins(mode)
                 )
 
                 // The result is emitted inside the loop, so the caller receives one result per
@@ -215,15 +211,7 @@
         scope.launch {
             // Always builds a config for the CLASSIC mode. A null inBetsCoinsCount falls back to
             // getDefaultBetCoins.
-            val info = GameConfigInfo(
-                Game.BRAIN_STORM.type,
-                gameType.type,
-                gameMode.mode,
-                0,
-                2,
-                CocosRoomType.GAME_ROOM.type,
-                inBetsCoinsCount ?: getDefaultBetCoins()
-            )
+            val info = buildGameConfig(gameMode, inBetsCoinsCount ?: getDefaultBetCoins())
 
             val result = brainStormManager.loadConfig(info)
             liveData.emit2(result)
@@ -270,15 +258,7 @@
             }
 
             // 为每个模式填充 BS游戏的投注金额列表
-            for (mode in BrainStormGameMode.values()) {
-                val list = laneBetCoins[mode.mode].orEmpty().ifEmpty {
-                    modeBetCoinsLists[mode.mode]
-                }
-                // Fallback order: the server list, then the list already cached for that mode,
-                // then getBetOptions for the type and mode. Every mode therefore ends up with an
-                // entry after a successful load.
-                modeBetCoinsLists[mode.mode] = list ?: getBetOptions(gameType, mode)
-            }
+            cacheBetOptions(laneBetCoins)
 
             // Persists the raw server map, not the merged per-mode lists built above.
             BrainStormLocalService.saveTypeBetCoins(
@@ -294,9 +274,38 @@
     /**
      * 获取模式下的投注金额
      */
-    fun getModeBetCoins(): List<Int> {
-        // Returns an empty list until getBetCoins has filled the CLASSIC entry.
-        return modeBetCoinsLists[gameMode.mode] ?: emptyList()
+    fun getModeBetCoins(mode: BrainStormGameMode = gameMode): List<Int> {
+        // Returns an empty list until autoStartGame or getBetCoins has received the options.
+        return modeBetCoinsLists[mode.mode] ?: emptyList()
+    }
+
+    /**
+     * 用服务器下发的数据更新每个模式的投注金额列表
+     */
+    private fun cacheBetOptions(serverOptions: Map<Int, List<Int>?>) {
+        for (mode in BrainStormGameMode.values()) {
+            val list = serverOptions[mode.mode].orEmpty().ifEmpty {
+                modeBetCoinsLists[mode.mode]
+            }
+            // Fallback order: the server list, then the list already cached for that mode, then
+            // getBetOptions for the type and mode. Every mode therefore ends up with an entry.
+            modeBetCoinsLists[mode.mode] = list ?: getBetOptions(gameType, mode)
+        }
+    }
+
+    /**
+     * 构建指定模式和投注金额的游戏配置
+     */
+    private fun buildGameConfig(mode: BrainStormGameMode, betCoins: Int): GameConfigInfo {
+        return GameConfigInfo(
+            Game.BRAIN_STORM.type,
+            gameType.type,
+            mode.mode,
+            0,
+            2,
+            CocosRoomType.GAME_ROOM.type,
+            betCoins
+        )
     }
 
     /**
@@ -309,11 +318,27 @@
     /**
      * 获取默认投注金额
      */
-    fun getDefaultBetCoins(): Int {
+    fun getDefaultBetCoins(mode: BrainStormGameMode = gameMode): Int {
         // The memory cache wins. After a restart the value saved by setDefaultBetCoins is read
         // back from local storage.
-        return defaultBetCoinsByMode[gameMode.mode]
-            ?: BrainStormLocalService.getModeBetCoins(gameType, gameMode)
+        val savedBetCoins = defaultBetCoinsByMode[mode.mode]
+            ?: BrainStormLocalService.getModeBetCoins(gameType, mode)
+        // Fitted on every read and never written back, so the player's own choice returns as soon
+        // as it is offered again.
+        return fitToOptions(savedBetCoins, getModeBetCoins(mode))
+    }
+
+    /**
+     * 将投注金额调整为可选金额之一
+     */
+    private fun fitToOptions(betCoins: Int, options: List<Int>): Int {
+        if (options.isEmpty() || betCoins in options) {
+            return betCoins
+        }
+        // Rounds down, so the player is not proposed more than the saved stake unless every
+        // option is higher. Example: 300 with [100, 500, 1000] gives 100, and so does 50.
+        val sortedOptions = options.sorted()
+        return sortedOptions.lastOrNull { it <= betCoins } ?: sortedOptions.first()
     }
 
     /**
